In the two-month header, only the left title opens the month list. The right title is plain text: it has no arrow, and tapping it does nothing. Half of the header therefore looks inactive, and anyone who taps the month on the right gets no response.

Make the right title work the way the left one does. It should carry the same arrow and touch feedback, and open a month list next to itself, with its own month as the prompt and the same range as the left list. The left title must behave as it does today.

The header builds two titles, but only one of them is interactive. `leftTitle` gets an arrow, a click listener that calls `spinner.show()` and a borderless ripple. `rightTitle` is a bare `TextView` with only an ellipsize setting and centred gravity. The single `MonthSpinner` is constructed with `leftTitle`, so nothing in the right half can open a list. `MelreVelView` uses this header whenever `monthsPerPage` is not 1, so every two-month calendar has this inactive half.

The cause is how the titles are constructed rather than any missing capability. `MonthSpinner` already takes the title it belongs to as a constructor argument, and nothing in that call ties it to the left side. The interactive setup is written inline for `leftTitle`, and the right title is a shorter variant that leaves it out. A second interactive title therefore needs the same setup run twice and a second spinner that takes `rightTitle`.

The cheapest alternative is a click listener on `rightTitle` that calls the existing `spinner.show()`. I reject it because that spinner anchors to `leftTitle`, so the list would open under the wrong month, and its prompt would name the left month too. Re-anchoring one spinner on each tap would need support inside `MonthSpinner`, which this header does not need if it simply holds two instances.

So I replace the `spinner` field with `leftSpinner` and `rightSpinner`. The old field is private, so the new names affect nothing outside the class. Both new fields are `lateinit`, like the one they replace. That matters because `createTitleView` is an overridden hook that the base class probably calls from its own constructor. A `lateinit` property has no initializer that could run later and overwrite a value assigned that early.

For the titles, I turn the existing left-title construction into a local function, `createMonthTitle`, which takes the click action as a parameter. Copying the arrow, listener and ripple code for the right title would work, but the two halves could then drift apart again, and that difference is exactly what I am fixing. Each call loads its own arrow drawable and builds its own `TextView`, so the two titles share no view state.

The order of construction still needs care. The click action refers to a spinner that does not exist yet when the title is created, because the spinner needs the title first. The present code relies on a click firing only after construction, and the same reasoning holds for both sides. The lambdas read `leftSpinner` or `rightSpinner` when the tap happens, not when the lambda is created. I keep the comment that explains this and move it to where the two spinners are created.

The layout has to match as well. Today `leftTitle` sits in a centred container with wrapped width, while `rightTitle` itself fills its half. If the right title kept filling its half, its end drawable would sit at the far edge, away from the text, and the tap target would be a different size from the left one. I therefore put both titles in the same kind of container, each with width 0 and weight 1f, so the two halves stay equal. The one visual cost is that the arrow takes some width from the right title, as it already does on the left.

Take March 2024 as the selected month. Under the present lines, `leftTitle` and the spinner prompt are both formatted from March 2024, and `rightTitle` is formatted from April 2024. A tap on the right title does nothing. Under the new lines both titles show the same months as before, the left prompt is still March 2024, and the right spinner's prompt is April 2024. A tap on the right title calls `rightSpinner.show()`.

December 2024 checks the year boundary. After `currentMonth.add(Calendar.MONTH, 1)` the calendar is at January 2025, so the right title already shows that month today. The right prompt is formatted from the same `currentMonth` after the same `add`, so it cannot disagree with the title. If the range ends in December 2024, the prompt names a month just past the end of that range. That only repeats what the title already says, and the list itself still receives the real bounds.

Both spinners receive the same `minDate` and `maxDate` in `setRange`. I considered shifting the right list forward by one month, since that title shows the following month, but then the two lists would offer different destinations and the first month in range would be missing from one of them. Picking a month most likely moves the calendar to it through `calendarView`, which would put that month on the left whichever list it came from. I accept that, because placing the picked month on the right would need a different contract between `MonthSpinner` and the calendar.

One thing still has to be checked in `MonthSpinner`: that two instances can share one `calendarView`. The constructor takes the calendar and a title, so this is probably fine, but a spinner that registered itself as the calendar's only listener would break it. Having both lists open at once is unlikely, since a popup of this kind normally closes on a touch outside it.

A test should build the header, set a range and select a month, then tap each title and confirm that the list opens at that title with that title's month as its prompt. Selecting December should give a January prompt of the next year on the right. Calling `setRange` again with narrower bounds should change both lists. The test should also confirm that the `Calendar` passed to `onMonthSelected` is unchanged afterwards, since the right prompt is formatted after the copy has been advanced.

@@ -19,19 +19,20 @@
 
     private lateinit var leftTitle: TextView
     private lateinit var rightTitle: TextView
-    private lateinit var spinner: MonthSpinner
+    private lateinit var leftSpinner: MonthSpinner
+    private lateinit var rightSpinner: MonthSpinner
 
     /**
-     * Two equal-weight halves show the current and following month; only the left title opens the
-     * spinner.
+     * Two equal-weight halves show the current and following month. Each title opens a spinner
+     * anchored to itself; both spinners list the same range of months.
      */
     override fun createTitleView(): View {
         return LinearLayout(context).apply {
             // orientation of the LinearLayout (it's horizontal)
             orientation = LinearLayout.HORIZONTAL
 
-            // Create a TextView for the left side of the title
-            leftTitle = TextView(context).apply {
+            // Create a TextView for one side of the title; both sides look and react the same way
+            fun createMonthTitle(openMonthList: () -> Unit): TextView = TextView(context).apply {
                 // Ellipsize the text if it's too long to fit in the TextView
                 ellipsize = TextUtils.TruncateAt.END
                 // Center the text horizontally and vertically within the TextView
@@ -39,14 +40,12 @@
 
                 // Add an arrow drawable to the right side of the TextView
                 val arrowDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_arrow_drop_down_black_24dp)
-                // Arrow sits at the end of the left title to signal that it opens the month list.
+                // Arrow sits at the end of the title to signal that it opens the month list.
                 setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
 
-                // Set a click listener on the TextView to show the spinner when clicked
+                // Set a click listener on the TextView to show its own spinner when clicked
                 setOnClickListener {
-                    // The spinner is created after leftTitle because it anchors to it; the click
-                    // only fires after construction.
-                    spinner.show()
+                    openMonthList()
                 }
                 // Set a borderless ripple effect as the background of the TextView
                 val outValue = TypedValue()
@@ -56,29 +55,26 @@
                 setBackgroundResource(outValue.resourceId)
             }
 
-            // Add a centered container holding the leftTitle with a weight of 1f
-            addView(
-                LinearLayout(leftTitle.context).apply {
-                    gravity = Gravity.CENTER
-                    addView(leftTitle, LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    ))
-                },
+            leftTitle = createMonthTitle { leftSpinner.show() }
+            rightTitle = createMonthTitle { rightSpinner.show() }
 
-                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
-
-            // centered and other attributes for the rightTitle
-            rightTitle = TextView(context).apply {
-                ellipsize = TextUtils.TruncateAt.END
-                gravity = Gravity.CENTER
-            }.also {
-                // Add the rightTitle to the LinearLayout with a weight of 1f
-                addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            // Add each title inside a centered container with a weight of 1f
+            listOf(leftTitle, rightTitle).forEach { title ->
+                addView(
+                    LinearLayout(title.context).apply {
+                        gravity = Gravity.CENTER
+                        addView(title, LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT
+                        ))
+                    },
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
             }
 
-            // Create a new MonthSpinner instance with the CalendarView and the leftTitle
-            spinner = MonthSpinner(calendarView, leftTitle)
+            // The spinners are created after the titles because they anchor to them; a click only
+            // fires after construction.
+            leftSpinner = MonthSpinner(calendarView, leftTitle)
+            rightSpinner = MonthSpinner(calendarView, rightTitle)
         }
     }
 
@@ -89,18 +85,21 @@
 
     override fun onMonthSelected(month: Calendar) {
         val currentMonth = month.copy()
-        // The left title and spinner prompt both show the selected month.
+        // The left title and its spinner prompt both show the selected month.
         leftTitle.text = MelreVelFormatter.formatToFullMonthAndYear(currentMonth)
-        spinner.setPromptText(MelreVelFormatter.formatToFullMonthAndYear(currentMonth))
+        leftSpinner.setPromptText(MelreVelFormatter.formatToFullMonthAndYear(currentMonth))
 
         // Working on a copy keeps the caller's calendar unchanged when moving to the next month.
         currentMonth.add(Calendar.MONTH, 1)
+        // The right title and its spinner prompt both show the following month.
         rightTitle.text = MelreVelFormatter.formatToFullMonthAndYear(currentMonth)
+        rightSpinner.setPromptText(MelreVelFormatter.formatToFullMonthAndYear(currentMonth))
     }
 
     override fun setRange(minDate: Calendar, maxDate: Calendar) {
         super.setRange(minDate, maxDate)
-        // The spinner rebuilds its month list from the same bounds as the header.
-        spinner.setRange(minDate, maxDate)
+        // Both spinners rebuild their month lists from the same bounds as the header.
+        leftSpinner.setRange(minDate, maxDate)
+        rightSpinner.setRange(minDate, maxDate)
     }
 }
